When identify finds nothing, the panel shows the tapped coordinates, but the user can only read them. They cannot be passed to a messenger, a note or another map app. A long press on the coordinates should share them as text, in the same format the label shows.

In the empty or error state, onIdentify makes coordsLayout visible and, for a non-null point, builds the label inline from two BigDecimal values rounded half-up to three places, with point.y first. The text view gets that text and nothing else. The only action near it is routeButton, which hands identifyPoint to the route screen. Nothing lets the user take the numbers out of the app, and retyping "55.751, 37.618" by hand is easy to get wrong.

I want a long-press on coordsTextView to open the system share chooser with the same text the label shows. The formatting should not be copied into a second place, because the shared text and the label could then drift apart. So I move the rounding into a small static formatCoordinates(GeoPoint) and call it from both the label code and the listener. I share the formatted string rather than reading coordsTextView.getText(), because the view may still hold the layout's placeholder text. I use ACTION_SEND with a plain-text type and Intent.createChooser with no title, since Intent is already imported and no new string resource is needed. I start it through the activity field, the same way the file already registers receivers through it.

The listener reads identifyPoint. onIdentify stores it before anything else, and some calls pass null for the point. When it is null the listener returns false, so the long press is not consumed and nothing is shared. Otherwise it marks user interaction, as the retry and route buttons do, and returns true. The listener goes at the top of setupListeners, which runs after setupViews has bound coordsTextView.

For y = 55.75123 and x = 37.61789, the label still reads "55.751, 37.618", and a long press now shares exactly "55.751, 37.618". For y = 55.7 the label and the shared text are both "55.7, …", because doubleValue is still what gets printed. A test should check that the label text is unchanged for such points, and that the share intent's EXTRA_TEXT matches the label.

@@ -307,7 +307,33 @@
         return panelSlideListener;
     }
 
+    /**
+     * Formats the point as "y, x", each rounded half-up to three decimals; shared by the
+     * coordinates label and the share action so both show the same text.
+     */
+    private static String formatCoordinates(GeoPoint point) {
+        String x = new BigDecimal(point.y).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        String y = new BigDecimal(point.x).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        return x + ", " + y;
+    }
+
     private void setupListeners() {
+        coordsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the point stored by the latest onIdentify call, formatted like the label.
+                if (identifyPoint == null) {
+                    return false;
+                }
+                onUserDidInteract();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, formatCoordinates(identifyPoint));
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,9 +608,7 @@
                 // The label puts point.y first and point.x second, each rounded half-up to three
                 // decimals. For example, y = 55.75123 and x = 37.61789 give "55.751, 37.618", and
                 // because doubleValue is printed, 55.7 shows as "55.7".
-                String x = new BigDecimal(point.y).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                String y = new BigDecimal(point.x).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-                coordsTextView.setText(x + ", " + y);
+                coordsTextView.setText(formatCoordinates(point));
             }
         } else {
 
